Nothing checks that the connection plugin can be started again after it has been stopped. A logout followed by a login as a different user does exactly that, without a fresh init. We need a case that stops the plugin, starts it as another uid, and shows that this works. It should prove a second login follows and that the server then sees only the new user, under init's session id.

The tests cover stopping in one direction only. `stopClosesTheConnectionForGood` stops the plugin and then confirms that no reconnect happens: no user is left and there is a single login. The opposite path is untested. An app that logs one user out and another in will call stop and then start again, usually without repeating init, because the config URL and session id have not changed. If the plugin kept some "stopped" state that start does not clear, or if it reused the old uid, no current test would catch it.

The start call lives inside `initAndStart`, which also runs init and waits for the first login, and is otherwise written out inline in the 32-bit and refused-login tests. A restart has to call start on its own, with no init before it and with a login count of two afterwards. I will split the start call into a small `start(Object uid)` helper. It only asserts that the Dart call answers true. `initAndStart` keeps its behaviour by calling `init(7)`, then `start(uid)`, then waiting for one login, so its comment that start only answers true and the login comes later stays correct. I type the parameter as Object so the helper could also serve the long uid in the 32-bit test. I leave that test alone, because rewriting it adds nothing to this task.

The new case runs `initAndStart(UID)`, calls stop directly, waits for the "connect break down" event and for `hosts.conn.users()` to be empty. Only then does it start as `UID + 1`. Waiting for the server to drop the old user first matters. Otherwise the users check after the restart could briefly see both 1001 and 1002 and fail for the wrong reason. The @After hook stops the plugin again, which the file's own comment says is harmless.

What the test pins down comes from the server side and the status events. `waitForEvents("login", 2)` requires a second login event, and that event's success flag must be true. `available()` must be true again. The server's user set must be exactly `Collections.singleton(1002L)`, since 1001 plus 1 is 1002 and is cast to long the way the other tests compare uids. `hosts.conn.logins()` must hold two entries, and the second must carry session_id 7 from the earlier `init(7)`. That last check shows start reuses init's settings rather than needing another init.

As an example, the present code has `initAndStart(UID)` leading to a single login with session_id 7 and users {1001}. After stop, users is {} and there is still one login. Under the new case, `start(1002)` then produces a second status event named "login" with success true, users {1002}, and `logins().get(1).getLong("session_id")` equal to 7. If the plugin ignored the second start, `waitForEvents("login", 2)` would time out. Its message would list every status event seen, which makes the failure easy to read. The new test declares `throws Exception` because `getLong` on a JSONObject can throw a checked JSONException, as the other JSON-reading tests already do.

@@ -87,10 +87,15 @@
     /** init with session id 7, then start as uid; waits for the login. */
     private void initAndStart(int uid) {
         init(7);
-        assertEquals(true, DartSide.call(CHANNEL, "start", map("uid", uid)).value);
+        start(uid);
         // start only answers true; the login arrives later as a status event, so later steps wait
         // for it.
         waitForEvents("login", 1);
+    }
+
+    /** start as uid, an int or a long; only checks that start answers true. */
+    private void start(Object uid) {
+        assertEquals(true, DartSide.call(CHANNEL, "start", map("uid", uid)).value);
     }
 
     private static Map<String, Object> map(String key, Object value) {
@@ -368,4 +373,22 @@
         assertEquals(ConnServer.PUSH, events("parse packet fail").get(0).get("cmd"));
         assertTrue(available());
     }
+
+    @Test
+    public void startAfterStopLogsInAgainAsTheNewUidWithoutAnotherInit() throws Exception {
+        initAndStart(UID);
+        assertEquals(true, DartSide.call(CHANNEL, "stop", null).value);
+        waitForEvents("connect break down", 1);
+        // The old user must be gone from the server before the new start, so the users check below
+        // sees only the new uid.
+        assertTrue(DartSide.waitFor(() -> hosts.conn.users().isEmpty()));
+        // The second start reuses init's session id and config; only the uid changes.
+        start(UID + 1);
+        waitForEvents("login", 2);
+        assertEquals(true, events("login").get(1).get("success"));
+        assertTrue(available());
+        assertEquals(Collections.singleton((long) (UID + 1)), hosts.conn.users());
+        assertEquals(2, hosts.conn.logins().size());
+        assertEquals(7, hosts.conn.logins().get(1).getLong("session_id"));
+    }
 }
